The logic that sorts a reply's attachment string into voice entries and pictures is written out three times in the reply bean: for "|" lists, for "," lists and for a single attachment. The copies already differ in small details, so any later change to how a voice or picture is recognised has to be made in every one. The reply time display likewise has two branches that do exactly the same thing. Each rule should be stated once, with every result, list content and displayed time staying exactly as today.

replyState does two jobs at once. It decides how to cut reply_attachment into parts, and it decides for each part whether it is a voice clip or a picture. The first job differs between the three shapes of input, but the second does not, and yet the second is written out in full inside every branch. That mixing is the cause of the duplication.

Looking at the branches side by side, the "|" loop and the "," loop have the same statements. Both test for ".mp3", then for "@", then build a VoiceData with either the text after "@" or an empty time, and otherwise add to picUrls. Both then compare the part count with the two list sizes and return 0, 1 or 2. Only the separator handed to split is different.

The last two branches handle an attachment with no separator. They look like a separate case because they work on reply_attachment directly and return 0 or 1 straight away, but the rule is the same one applied to a single part. One voice clip means every part is voice, which is 0; one picture means every part is a picture, which is 1.

That suggests a simple shape: cut the string once, hand each part to one private method, and compare the sizes once. The cut needs only the choice between "|" and ",". When the text contains neither, split on "," finds no match and returns an array holding the whole string, so the single attachment needs no branch of its own. I want a comment beside the split saying so, because it is easy to miss.

The order of the two separators has to survive. Today "|" is tested first, so "a,b.jpg|c.jpg" is cut into "a,b.jpg" and "c.jpg", with the comma kept inside the first picture url. Choosing the "|" pattern whenever the string contains that character, and "," only otherwise, keeps this. Splitting on both characters with one pattern would be shorter but would give three parts here, so I rule it out.

Inside the voice case there is a smaller repetition. The "@" and no-"@" paths each create a VoiceData, set its url and time and add it to the list. Splitting with a limit of -1 always yields at least one element, and that element is the whole part when there is no "@". So the url is always the first element, and the time is the second when it exists and "" when it does not. The -1 limit must stay, since it keeps the empty piece after a closing "@".

Take "a.mp3@12|b.jpg". Today the "|" branch cuts it into two parts, stores url "a.mp3" with time "12" in voiceList, puts "b.jpg" in picUrls, finds that neither size equals 2, and returns 2. With the single loop the same two parts go through the shared method one after the other, the lists end with the same contents, and the same comparison returns 2.

Now take plain "a.mp3". Today it falls past both separator checks to the single voice branch, gets an entry with that url and an empty time, and returns 0. In the new form the split on "," gives one part, the split on "@" gives one element, the time becomes "", and the size comparison finds 1 equal to 1 for the voice list and returns 0. A lone "b.jpg" goes to picUrls and returns 1 both ways.

The odd inputs deserve a look, because a tidy rewrite can easily change them. An attachment that is only "|" splits to an empty array, so the voice comparison is 0 against 0 and the answer is 0 today. The voice comparison still comes first, so that answer holds. A trailing separator is dropped by split, and an empty part in the middle still counts as a picture. None of this is pretty, but changing it belongs to a different task.

The size comparison is only right if both lists start empty. The note on picUrls says replyState clears and refills it, and the voice list is probably treated the same way just before the parsing. I leave that preparation where it is and let the shared method only append. Making it return a kind for each part and counting kinds separately would work too, but it would add state for something the list sizes already say.

The two identical branches in the time formatting follow the same pattern at a smaller scale. The same-day case and the same-year case both format oldData as "yyyy-MM-dd  HH:mm" with two spaces. Joining the two conditions with an or leaves one assignment. I keep both AppUtils checks in their current order: same-day probably implies same-year, but that would have to be checked in AppUtils, and nothing here depends on it. The comment above already describes the two cases together, so it stays true.

Some comments have to move with the code. The note on picUrls says it is filled only by replyState, and the notes on VoiceData say replyState builds the entries and stores the empty time. Once a helper does the adding, they should name it, so that someone following them lands on the right lines. The worked example about "a.mp3@12|b.jpg" belongs next to the final comparison, since it explains the mixed result.

For callers nothing should be noticeable. The question details adapter switches on the result of replyState and then reads the picture count, the first picture url and the voice list, and the activity builds its image views from getPicUrls. All of these depend on the return codes and on the order of the entries, and one loop over the parts in sequence preserves both. The new method is private, and private methods do not count towards a computed default serialVersionUID, so it has no bearing on serialized replies either.

A test should pin the result and the contents of both lists together, since a wrong list can hide behind a right code. Useful inputs are null and "" for -1, a lone voice with and without "@", a lone picture, the mixed "|" example and its "," twin, a comma inside a "|" list, "a.mp3@" for the empty time, "a.jpg|" for the dropped tail, and a bare "|". For the time, a date from earlier this year and one from today should both show the two-space format.

@@ -35,7 +35,7 @@
     private String reply_attachment;//回复的附件
 
     /**
-     * Filled only by replyState, which clears and refills it; there is no setter.
+     * Filled only by replyState, which clears it and refills it through addPart; there is no setter.
      */
     private List<String> picUrls;//储存图片路径的url
 
@@ -70,9 +70,7 @@
 
             // Same-day and same-year dates are both printed as yyyy-MM-dd, two spaces, HH:mm;
             // older ones keep the text up to its last colon, which drops the seconds.
-            if(AppUtils.isSameDay(currentDate,oldData)){
-                this.time=new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(oldData);
-            }else if(AppUtils.isSameYear(currentDate,oldData)){
+            if(AppUtils.isSameDay(currentDate,oldData)||AppUtils.isSameYear(currentDate,oldData)){
                 this.time=new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(oldData);
             }else {
                 this.time=time.substring(0,time.lastIndexOf(":"));
@@ -106,92 +104,41 @@
         }
         if(reply_attachment!=null&&!reply_attachment.isEmpty()){
             // The "|" separator is checked before ",", so in a "|" list any commas stay inside the
-            // parts.
-            if(reply_attachment.contains("|")){
-                String[] arr=reply_attachment.split("\\|");
-                for(int i=0;i<arr.length;i++) {
-                    // A part is voice when it contains ".mp3" anywhere, otherwise it is a picture
-                    // url. For "a.mp3@12|b.jpg" the voice list gets url a.mp3 with time 12,
-                    // picUrls gets b.jpg, and neither count equals 2, so the result is 2.
-                    if(arr[i].contains(".mp3")){
-                        if(arr[i].contains("@")){
-                            // "a.mp3@12" gives url "a.mp3" and time "12"; a part ending in "@"
-                            // gives an empty time.
-                            String[] arr2=arr[i].split("@", -1);
-                            VoiceData data=new VoiceData();
-                            data.setUrl(arr2[0]);
-                            data.setTime(arr2[1]);
-                            voiceList.add(data);
-                        }else {
-                            VoiceData data=new VoiceData();
-                            data.setUrl(arr[i]);
-                            data.setTime("");
-                            voiceList.add(data);
-                        }
-
-                    }else {
-                        picUrls.add(arr[i]);
-                    }
-                }
-                // split drops trailing empty parts, so "a.jpg|" gives one part and returns 1,
-                // while an empty part in the middle is counted as a picture.
-                if(arr.length==voiceList.size()){//语音文件
-                    return 0;
-                }
-                if(arr.length==picUrls.size()){//图片文件
-                    return 1;
-                }
-                return 2;//语音和图片都有，混合数据
-            }else if(reply_attachment.contains(",")){
-                String[] arr=reply_attachment.split(",");
-                for(int i=0;i<arr.length;i++) {
-                    if(arr[i].contains(".mp3")){
-                        if(arr[i].contains("@")){
-                            String[] arr2=arr[i].split("@", -1);
-                            VoiceData data=new VoiceData();
-                            data.setUrl(arr2[0]);
-                            data.setTime(arr2[1]);
-                            voiceList.add(data);
-                        }else {
-                            VoiceData data=new VoiceData();
-                            data.setUrl(arr[i]);
-                            data.setTime("");
-                            voiceList.add(data);
-                        }
-
-                    }else {
-                        picUrls.add(arr[i]);
-                    }
-                }
-                if(arr.length==voiceList.size()){//语音文件
-                    return 0;
-                }
-                if(arr.length==picUrls.size()){//图片文件
-                    return 1;
-                }
-                return 2;//语音和图片都有，混合数据
-            }else if(reply_attachment.contains(".mp3")){//单语音资源
-                if(reply_attachment.contains("@")){
-                    String[] arr=reply_attachment.split("@", -1);
-                    VoiceData data=new VoiceData();
-                    data.setUrl(arr[0]);
-                    data.setTime(arr[1]);
-                    voiceList.add(data);
-                }else {
-                    VoiceData data=new VoiceData();
-                    data.setUrl(reply_attachment);
-                    data.setTime("");
-                    voiceList.add(data);
-                }
+            // parts. Text with neither separator comes back from split as its only part.
+            String[] arr=reply_attachment.split(reply_attachment.contains("|")?"\\|":",");
+            for(String part:arr) {
+                addPart(part);
+            }
+            // split drops trailing empty parts, so "a.jpg|" gives one part and returns 1, while an
+            // empty part in the middle is counted as a picture. "a.mp3@12|b.jpg" puts one entry in
+            // each list, neither count equals 2, and the result is 2.
+            if(arr.length==voiceList.size()){//语音文件
                 return 0;
-            }else {//单图片资源
-                picUrls.add(reply_attachment);
+            }
+            if(arr.length==picUrls.size()){//图片文件
                 return 1;
             }
+            return 2;//语音和图片都有，混合数据
         }else{
             return -1;
         }
 
+    }
+
+    /**
+     * Adds one attachment part to voiceList when it contains ".mp3" anywhere, otherwise to picUrls.
+     * "a.mp3@12" gives url "a.mp3" and time "12"; "a.mp3" and "a.mp3@" both give an empty time.
+     */
+    private void addPart(String part){
+        if(part.contains(".mp3")){
+            String[] arr=part.split("@", -1);
+            VoiceData data=new VoiceData();
+            data.setUrl(arr[0]);
+            data.setTime(arr.length>1?arr[1]:"");
+            voiceList.add(data);
+        }else {
+            picUrls.add(part);
+        }
     }
 
     public boolean isAddView() {
@@ -331,14 +278,14 @@
 
     /**
      * Inner rather than static, so each entry holds its enclosing reply and can only be created
-     * through one; replyState builds them.
+     * through one; addPart builds them for replyState.
      */
     public class VoiceData implements Serializable{
         private String url;
         private String time;
 
         /**
-         * A null time reads as "", matching the empty time replyState stores for voice parts
+         * A null time reads as "", matching the empty time addPart stores for voice parts
          * without "@".
          */
         public String getTime() {
